When no scene is left to pick, the execute-mode picker still shows its Save item next to the empty view. Tapping it only raises the "please select a manual scene" alert. Save should be hidden whenever the empty state is shown, because there is nothing to save.

In execute mode, initView always sets the toolbar's right item text to save and makes it visible. This happens after the filtering but before it checks whether any scene is left in mScenes. Afterwards, one of two branches may decide the list is empty. The first is the branch without a current scene, which picks 2147483646 or Integer.MAX_VALUE depending on sceneSize. The second is the branch with a current scene, which always picks 2147483646. Each branch switches mEmptyView to its state, makes it visible and hides mGroupSceneAction, but neither touches the toolbar.

Take an empty cache with no current scene. sceneSize is 0, so the empty view shows the Integer.MAX_VALUE state, yet Save stays visible. Pressing it finds no checked item and shows the please_select_manual_scene alert, which is misleading because there was never anything to select. A second case: the cache holds scenes, but all of them are filtered out while editing a scene. The empty view shows 2147483646, and Save is still there.

The two empty branches already repeat the same three view calls and differ only in the state id. I'll fold them into one private helper that takes the state. It switches the empty view, shows it, hides the group and hides the right item with mToolbar.setRightItemVisibility(false). Hiding the item in one shared place means a future empty path cannot forget it. I prefer this to disabling the button inside the click listener, which would keep showing an action that cannot succeed.

In enable mode the right item is never made visible, so hiding it there should be harmless. Execute update mode whose current scene is found in the cache is unaffected, because that scene sits in mScenes at index 0 and the list is never empty. The state choices stay exactly as they are: sceneSize != 0 gives 2147483646, otherwise Integer.MAX_VALUE, and the current-scene path always uses 2147483646. A test should check that an empty cache in execute mode leaves the empty view visible with the save item hidden. It should also check that a non-empty result keeps Save visible.

@@ -235,13 +235,7 @@
             mScenes.addAll(filterList);
             adapter.notifyDataSetChanged();
             if (null == mScenes || mScenes.isEmpty()) {
-                if (sceneSize != 0) {
-                    mEmptyView.changedState(2147483646);
-                } else {
-                    mEmptyView.changedState(Integer.MAX_VALUE);
-                }
-                mEmptyView.setVisibility(View.VISIBLE);
-                mGroupSceneAction.setVisibility(View.GONE);
+                showEmptyState(sceneSize != 0 ? 2147483646 : Integer.MAX_VALUE);
             }
         } else {
             // The current scene is skipped so it is not offered as a choice. In execute update
@@ -254,13 +248,22 @@
             }
             // On this path the empty state is always the no-more-scene one, whatever sceneSize is.
             if (mScenes.isEmpty()) {
-                mEmptyView.changedState(2147483646);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mGroupSceneAction.setVisibility(View.GONE);
+                showEmptyState(2147483646);
             } else {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the empty view in the given state and hides the scene list. The save item is hidden
+     * too, since there is no scene left to save.
+     */
+    private void showEmptyState(int state) {
+        mEmptyView.changedState(state);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mGroupSceneAction.setVisibility(View.GONE);
+        mToolbar.setRightItemVisibility(false);
     }
 
     /**
